The long-range forecast card shows one row per day, but the code that hosts the widget cannot learn which day a user taps. Let the host optionally react to a tap on a day row and receive the forecast model that row currently displays, even after the forecasts are refreshed. It must also be able to turn this off again. Hosts that do not ask for it should see no difference.

The widget holds its rows in dayViews, and setForecasts walks over those rows by index, pairing row i with data[i]. The data list is only a parameter, so once the call returns the widget no longer knows which model belongs to which row. There is also no method here for handing in a row tap handler, so a host that wants to open a particular day has nothing to build on.

Because the rows are reused and their positions never change, the index is enough to identify a day. I therefore keep the latest list in a private currentDays field and let setDayClickListener attach one click listener per row, which looks up its index at the moment of the tap. The alternative is to attach a fresh listener inside setForecasts that captures each model. That would need a stored handler as well as the list, because a handler set after the forecasts arrive would otherwise do nothing until the next refresh. With the lookup at tap time, the handler and the forecasts can arrive in either order.

Take 7 rows and 5 models. Today, tapping row 2 gives the host no model, because none is kept. With a handler set, the same tap passes data[2]. If a refresh then delivers 10 models, row 2 passes element 2 of the new list without the handler being set again, and elements 7 to 9 have no row to be tapped. Rows 5 and 6 are hidden in the 5-model case, and getOrNull makes their lookup harmless anyway. I store data.toList() rather than data itself, so a caller that later changes its own list cannot make a tap report a different day from the one on screen.

Clearing the handler needs some care. On Android, setOnClickListener(null) still makes a view clickable, and such a row would swallow taps without doing anything. The null branch therefore sets isClickable to false afterwards. If setDayClickListener is never called, no row is touched, so existing hosts keep their current touch behaviour. Once a handler is set, a row consumes its own taps, and a click listener on an enclosing view no longer receives them; the method's comment says so. The hazard and heat-alert handlers probably sit on child views inside ForecastSummaryView and would then still win over the row, but that has to be checked before a host enables this.

A test should set the handler before the forecasts and, separately, after them, call performClick on a row and expect the matching model each time. It should then refresh with different models and expect the new one. Another case should change the caller's list after setForecasts and expect the displayed model. A last case should clear the handler and assert that isClickable is false and that a click reports nothing.

@@ -59,6 +59,12 @@
      */
     private var dayViews: List<ForecastSummaryView>? = null
 
+    /**
+     * Snapshot of the models from the latest setForecasts call, in row order; row i displays
+     * element i. It can be shorter or longer than dayViews.
+     */
+    private var currentDays: List<ForecastDisplayModel> = emptyList()
+
     init {
         // The !! and the cast throw during construction if the interior view is missing or is not
         // a LinearLayout.
@@ -113,10 +119,31 @@
     }
 
     /**
+     * Reports taps on a day row with the model that the row displays at that moment, so the
+     * listener can be set before or after the forecasts and survives later setForecasts calls.
+     * While a listener is set, the rows consume their taps instead of passing them to the parent;
+     * null removes the listener and makes the rows non-clickable.
+     */
+    fun setDayClickListener(listener: ((ForecastDisplayModel) -> Unit)?) {
+        dayViews?.forEachIndexed { i, row ->
+            if (listener != null) {
+                row.setOnClickListener { currentDays.getOrNull(i)?.let(listener) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
+    /**
      * The loop runs over the rows, not over the data: with 7 rows and 5 models, rows 0–4 are bound
      * and shown and rows 5–6 become GONE; with 10 models, only the first 7 appear.
      */
     override fun setForecasts(data: List<ForecastDisplayModel>, fullSize: Int) {
+        // Copied so that a caller changing its list later cannot change what a tap reports.
+        currentDays = data.toList()
+
         val views = dayViews
         if (views != null) {
             for (i in 0.until(views.size)) {
